A Reliability object takes any value for its redundancy mode, re-route policy, delay and resume times, and APS id and bind type. Codes that mean nothing, negative numbers and settings that contradict or lack each other stay unnoticed, and would at best show up once the configuration is deployed. Callers need a way to ask the object which of its settings are wrong and why, keyed by the property keys the class already publishes. It should be available on request only: storing values, equality and the text form must behave as they do today, and partly filled objects must stay usable.

The setters in this class only store. The one for delayTime says so itself: the value is kept as given with no range check in the class, and the same holds for resumeTime. The comment on apsId says the same about that field, and the ones on pwRedundancyMode and apsBindType admit that the value is never compared with the codes that exist for it. So the class knows which codes are meaningful, but has no way to tell anybody that a given object carries one that is not.

The holder classes are where this knowledge sits, and they are bare constants. REFERENCE is 2, MASTER_SLAVE is 0 and NEVER is 2, and that is all they offer. A caller who wants to know whether some Integer is a proper bind type has to write out the comparison against each constant, and remember to use equals because both sides are Integer objects. The first thing I want is for each holder to answer that question about its own codes.

The second gap is in combinations. A code can be perfectly valid and still make no sense beside its neighbour. A delay time belongs to a policy that delays, and an APS id and an APS bind type describe one binding between them. Checking fields one at a time cannot catch this, so the check has to live where all the fields are, which is this class.

The obvious alternative is to reject bad values in the setters. I decide against it for two reasons. Objects are filled one setter at a time, so on the way to a full APS pair there is always a moment when one of the APS id and the bind type is present and the other is not, and a setter that looked at combinations would fail on a perfectly good sequence. Also, values read back from devices or storage probably pass through these same setters, and throwing there would turn a questionable setting into a failed read. Existing callers must keep getting what they get today, so the setters go on storing without judgement.

Instead I add a query, findSettingProblems, that looks at the finished object and returns a map from property key to a short description. It throws nothing and changes nothing. I prefer a map over a plain boolean because the person who has to correct the setting needs to know which one it is, and over a list of sentences because code can look up a key. The keys are the String constants the class already publishes, so no second vocabulary appears. A LinkedHashMap keeps the order fixed, which makes the result readable in a log and easy to compare in a test.

The name deliberately starts neither with get nor with is. The class is a bean with published property names, and some code probably walks such beans by their accessors; a getter-like name could make the report look like one more setting of the object. For the same reason I add no field, so whatever is serialised from a Reliability keeps its shape.

Null needs a clear meaning. One caller in the native Ethernet module begins by creating a Reliability and setting only the instance name and type, so partly filled objects are normal and a null must count as not given. A missing redundancy mode or policy is therefore no problem by itself. A null is reported only where another setting calls for it: a DELAY policy without a delay time, an APS id without a bind type, or a known bind type without an id.

For the delay time I go through the cases in order. A negative value is wrong whatever the policy is, so it comes first. With DELAY, the only remaining complaint is a missing time. With any other listed policy, a time above zero contradicts it, while zero passes, since zero plainly means no waiting and may well be sent along as a default. When the policy is null or unknown I say nothing about a positive delay time, because there is nothing sound to compare it with; an unknown policy is reported under its own key already.

Take an object with reRoutePolicy set to NEVER, which is 2, and delayTime set to 30. Today both values are stored and nothing in the class objects. With the new query the map has exactly one entry, under DELAY_TIME, reading "delay time 30 does not go with re-route policy 2". Change the delay to 0 and the map is empty. Change it to -5 and the same key carries "negative delay time -5" instead, because the sign is examined before the policy.

The APS pair works in a similar way. With apsId 7 and no bind type, the map gets one entry under APS_BIND_TYPE saying that APS id 7 has no bind type. With bind type 9 and no id, only the unknown bind type is reported; asking for an id to match a code that means nothing would just pile a second message onto the same mistake. A negative id is reported under APS_ID. That case is worth having, as the inventory sync handler obtains its id through intValue, and if the source is a wider type, which is probable, a large number could wrap round to a negative one.

That same handler gives me a good check against being too strict. It sets redundancy mode -1, bind type 1, an id and dualReceive false. As long as the id is not negative and those two codes are FRR and ADMIN, as they probably are, the object must come back with an empty map. If it did not, the rules would be wrong and not the caller.

I leave some things out on purpose. The resume time is checked only for being negative; whether it may accompany NEVER is a question about device behaviour that these lines do not settle, and a false alarm would teach people to ignore the report. Upper limits for the times and the id are absent for the same reason, because no limit stands here for me to rely on. The two dual flags and switchover have no stated rule either, so they do not take part.

The comments have to follow. The one on delayTime claims that there is no range check in this class, which stops being true once negative times are reported, so it needs rewording. The one on apsId makes a narrower claim about the setter, but it would mislead in the same way, so it now points to the query as well. The two about codes remain correct, and I extend them so that somebody reading a setter learns where the check is. The class description gets a sentence with the same purpose.

A test should pin down the empty map for a new object and for one filled the way the sync handler does it, then one case per rule: each unknown code, each negative number, DELAY without a time, NEVER with 30 and with 0, and each half of the APS pair alone. It should also cover an object with several faults at once and compare the key order, and confirm that each holder accepts all its own codes and refuses null. Last, it should check that the query leaves the object equal to what it was and its toString text unchanged.

@@ -5,13 +5,17 @@
  * binding type, and the String constants repeat the field names as property keys. The remaining
  * fields are carried as plain values and never affect equals, hashCode or toString: the delay and
  * resume times, the dual send and receive flags, the APS id and bind type, and the switchover
- * flag.
+ * flag. The setters store whatever they are given. On request, findSettingProblems reports codes
+ * that the holder classes do not list, negative times or ids, and settings that contradict or lack
+ * each other.
  */
 package com.huawei.vmf.adapter.fservice.pwe3.model;
 
 import com.huawei.vmf.adapter.fservice.model.DeployableMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -47,6 +51,17 @@
          */
         public static final Integer REFERENCE = 2;
 
+        /**
+         * Tells whether a code is one of the APS bind types listed here.
+         * 
+         * @param code
+         *            The code to look up, may be null.
+         * @return true for ADMIN and REFERENCE, false for anything else including null.
+         */
+        public static boolean isDefined(final Integer code) {
+            return ADMIN.equals(code) || REFERENCE.equals(code);
+        }
+
     }
 
     /**
@@ -79,6 +94,18 @@
          */
         public static final Integer MASTER_SLAVE = 0;
 
+        /**
+         * Tells whether a code is one of the redundancy modes listed here.
+         * 
+         * @param code
+         *            The code to look up, may be null.
+         * @return true for FRR, INDEPENDENT and MASTER_SLAVE, false for anything else including
+         *         null.
+         */
+        public static boolean isDefined(final Integer code) {
+            return FRR.equals(code) || INDEPENDENT.equals(code) || MASTER_SLAVE.equals(code);
+        }
+
     }
 
     /**
@@ -110,6 +137,17 @@
          * 
          */
         public static final Integer NEVER = 2;
+
+        /**
+         * Tells whether a code is one of the re-route policies listed here.
+         * 
+         * @param code
+         *            The code to look up, may be null.
+         * @return true for DELAY, IMMEDIATELY and NEVER, false for anything else including null.
+         */
+        public static boolean isDefined(final Integer code) {
+            return DELAY.equals(code) || IMMEDIATELY.equals(code) || NEVER.equals(code);
+        }
 
     }
 
@@ -326,6 +364,118 @@
     }
 
     /**
+     * Looks for settings that cannot be right, taken alone or next to each other: codes that the
+     * holder classes do not list, negative times or ids, a delay time that does not fit the
+     * re-route policy, and an APS id and bind type given one without the other.
+     * <p>
+     * A null setting counts as not given and is reported only when another setting calls for it.
+     * This object is not changed, and every call returns a new map.
+     * 
+     * @return The problems found, each under the property key of the setting concerned, in a fixed
+     *         order. Empty when there is none.
+     */
+    public Map<String, String> findSettingProblems() {
+        final Map<String, String> problems = new LinkedHashMap<String, String>();
+        checkPwRedundancyMode(problems);
+        checkReRoutePolicy(problems);
+        checkDelayTime(problems);
+        checkResumeTime(problems);
+        checkApsBindType(problems);
+        checkApsId(problems);
+        return problems;
+    }
+
+    /**
+     * Reports a redundancy mode that PW_REDUNDANCY_MODE_ENUM does not list.
+     * 
+     * @param problems
+     *            The map that receives the problem.
+     */
+    private void checkPwRedundancyMode(final Map<String, String> problems) {
+        if (pwRedundancyMode != null && !PW_REDUNDANCY_MODE_ENUM.isDefined(pwRedundancyMode)) {
+            problems.put(PW_REDUNDANCY_MODE, "unknown redundancy mode " + pwRedundancyMode);
+        }
+    }
+
+    /**
+     * Reports a re-route policy that RE_ROUTE_POLICY_ENUM does not list.
+     * 
+     * @param problems
+     *            The map that receives the problem.
+     */
+    private void checkReRoutePolicy(final Map<String, String> problems) {
+        if (reRoutePolicy != null && !RE_ROUTE_POLICY_ENUM.isDefined(reRoutePolicy)) {
+            problems.put(RE_ROUTE_POLICY, "unknown re-route policy " + reRoutePolicy);
+        }
+    }
+
+    /**
+     * Reports a delay time that is negative, missing although the policy is DELAY, or above zero
+     * although the policy is a listed one other than DELAY.
+     * 
+     * @param problems
+     *            The map that receives the problem.
+     */
+    private void checkDelayTime(final Map<String, String> problems) {
+        if (delayTime == null) {
+            if (RE_ROUTE_POLICY_ENUM.DELAY.equals(reRoutePolicy)) {
+                problems.put(DELAY_TIME, "re-route policy " + reRoutePolicy + " needs a delay time");
+            }
+        } else if (delayTime < 0) {
+            problems.put(DELAY_TIME, "negative delay time " + delayTime);
+        } else if (delayTime > 0 && RE_ROUTE_POLICY_ENUM.isDefined(reRoutePolicy)
+                && !RE_ROUTE_POLICY_ENUM.DELAY.equals(reRoutePolicy)) {
+            problems.put(DELAY_TIME, "delay time " + delayTime
+                    + " does not go with re-route policy " + reRoutePolicy);
+        }
+    }
+
+    /**
+     * Reports a negative resume time.
+     * 
+     * @param problems
+     *            The map that receives the problem.
+     */
+    private void checkResumeTime(final Map<String, String> problems) {
+        if (resumeTime != null && resumeTime < 0) {
+            problems.put(RESUME_TIME, "negative resume time " + resumeTime);
+        }
+    }
+
+    /**
+     * Reports an APS bind type that APS_BIND_TYPE_ENUM does not list, or that is missing although
+     * an APS id is given.
+     * 
+     * @param problems
+     *            The map that receives the problem.
+     */
+    private void checkApsBindType(final Map<String, String> problems) {
+        if (apsBindType == null) {
+            if (apsId != null) {
+                problems.put(APS_BIND_TYPE, "APS id " + apsId + " has no bind type");
+            }
+        } else if (!APS_BIND_TYPE_ENUM.isDefined(apsBindType)) {
+            problems.put(APS_BIND_TYPE, "unknown APS bind type " + apsBindType);
+        }
+    }
+
+    /**
+     * Reports an APS id that is negative, or that is missing although a listed bind type is given.
+     * 
+     * @param problems
+     *            The map that receives the problem.
+     */
+    private void checkApsId(final Map<String, String> problems) {
+        if (apsId == null) {
+            if (APS_BIND_TYPE_ENUM.isDefined(apsBindType)) {
+                problems.put(APS_ID, "APS bind type " + apsBindType + " has no APS id");
+            }
+        } else if (apsId < 0) {
+            problems.put(APS_ID, "negative APS id " + apsId);
+        }
+    }
+
+    /**
      * 
      * @return Returns the delayTime.
      */
@@ -419,8 +569,8 @@
      *            The delayTime to set.
      */
     public void setDelayTime(final Long delayTime) {
-        // delayTime is a Long stored as given, with no range check in this class; the same holds
-        // for resumeTime.
+        // delayTime is a Long stored as given, and so is resumeTime. findSettingProblems reports a
+        // negative value of either, and a delayTime that does not fit reRoutePolicy.
         this.delayTime = delayTime;
     }
 
@@ -470,7 +620,7 @@
      */
     public void setPwRedundancyMode(final Integer pwRedundancyMode) {
         // Stores any Integer, including null, without checking it against the
-        // PW_REDUNDANCY_MODE_ENUM codes.
+        // PW_REDUNDANCY_MODE_ENUM codes. findSettingProblems reports a code not listed there.
         this.pwRedundancyMode = pwRedundancyMode;
     }
 
@@ -498,8 +648,8 @@
      *            The apsId to set.
      */
     public void setApsId(final Integer apsId) {
-        // apsId is stored as given, with no range check here, and it does not take part in equals
-        // or hashCode.
+        // apsId is stored as given, and it does not take part in equals or hashCode.
+        // findSettingProblems reports a negative id, and an id without a bind type.
         this.apsId = apsId;
     }
 
@@ -510,6 +660,7 @@
      */
     public void setApsBindType(final Integer apsBindType) {
         // apsBindType is stored without being checked against the APS_BIND_TYPE_ENUM codes.
+        // findSettingProblems reports a code not listed there, and a listed one without an apsId.
         this.apsBindType = apsBindType;
     }
 
